Every filter always applies its effect at full strength. A user who finds the lomo or sunset look too heavy can only switch it on or off; nothing lets them dial it back. Filters built from a short colour-rewriting body should gain a strength setting from "texture as sampled" to "full effect", blending linearly in between. It should default to full so today's output is unchanged, be settable from the UI thread without a GL context, and survive the program being destroyed and rebuilt. Filters with their own fragment shaders may ignore it.

Today every fragment shader built by frag has the same shape. main samples the texture into c, runs the subclass body, which rewrites c, and writes c straight to gl_FragColor. Nothing in that path, and nothing in onDrawFrame, scales how far the body moves the colour. So the only control a caller has is which filter to use, or the plain copy filter that SlideGpuFilterGroup keeps for "no effect".

Because all the bodies pass through the one template, a strength option fits at the end of main. I can blend the sampled colour and the rewritten c with mix, weighted by a uniform float. With weight 1, mix(x, c, 1) evaluates to x*0 + c*1, which is c, so output at the default matches today's. With weight 0 it is the sampled texel, the same as the plain filter.

I also considered giving each subclass its own strength handling: a sharpness-style uniform set through onDrawArraysPre and setFloat, as the sharpen filter does. But that would repeat the same blend in every Magic filter, and the frag bodies such as the lomo, sunset and nostalgia ones are one-liners that should stay one-liners. Putting it in the template covers them all at once.

Then there is the original colour. The obvious way is to keep the first sample in a local next to c. The catch is that body is pasted into main, so any local I introduce reserves a name that a body might also declare, and that would fail to compile. Sampling the texture a second time at the same coordinate inside the mix avoids reserving any name. It costs one extra fetch per fragment, which is small next to edge's twelve fetches or T's neighbours. The one name bodies must now leave alone is the uniform itself, intensity, and I say that in frag's documentation.

The uniform has to be set on every draw, not once. A newly linked GLES program starts all its uniforms at zero. Since destroy sets program to 0 and the next init links a fresh one, a value set only once would fall back to 0 after any destroy. The filter would then silently draw the unfiltered texture. SlideGpuFilterGroup destroys the filter it swaps away from, so this case is real. I therefore fetch the location in init next to texel, because the location belongs to the program and is refetched with it. I call glUniform1f right after the texel step in onDrawFrame, before onDrawArraysPre, so a subclass could still override the value there if it ever needed to.

Filters that pass their own fragment shader to the two-argument constructor probably do not declare intensity. glGetUniformLocation then returns -1, and glUniform1f with location -1 is defined to be silently ignored. So those filters keep drawing exactly as now, and no guard is needed. The Camera2BaseFilter path only uses createProgram, which I do not touch. I record the -1 case in the field's comment and in the setter's documentation, so nobody expects the black cat or skin whiten filters to respond unless their shaders happen to be frag-built.

The value itself is a plain field with a default of 1f. The setter will usually be driven by a slider on the UI thread while the GL thread draws, so I make the field volatile. That way the draw loop sees the new value without any GL call or lock. Setting it needs no context at all; the next onDrawFrame uploads it.

For the setter's input, values above 1 or below 0 have no sensible meaning for a linear blend, so I clamp them into 0 to 1. Extrapolating past 1 would push colours outside what the effect intends, and the con helper already clamps for a reason. NaN is different: Math.max and Math.min pass NaN through, and a NaN uniform would poison every fragment. So I reject NaN with an IllegalArgumentException rather than guess a value. A getter returns the clamped value, so a UI can initialise its control from the filter.

Take a concrete texel of (.8, .6, .4) under the sunset body, which multiplies by (1.15, .9, .75) and then applies vig with k .4. At the centre, where d is zero, vig multiplies by 1. The body therefore yields (.92, .54, .3), and that is what today's shader writes. With intensity left at 1 the new shader writes the same (.92, .54, .3). With intensity .5 it writes the midpoint with the sampled texel, (.86, .57, .35). With intensity 0 it writes (.8, .6, .4), the texel as sampled. Alpha is blended too, but no body touches alpha, so it stays the sampled alpha.

A second case is the plain filter from the no-argument constructor. Its body is empty, so c equals the sample and the mix of two equal colours is that colour at any intensity. The constructor's comment about copying the texture unchanged stays true. The class header comment, though, describes what onDrawFrame sets before handing over to onDrawArraysPre. I extend it to mention the intensity and what it does for frag-built shaders. I also extend frag's documentation, so the comments match the new behaviour.

Precision is not a concern: a mediump float uniform holds values in 0 to 1 comfortably. The mix happens on colours that are already in the mediump range the shader uses.

A test on a device or emulator with a GL context should pin down several things. A frag-built filter at the default intensity produces the same pixels as before, and at 0 produces the input texture. After setIntensity(.5) followed by destroy and another draw, the rebuilt program still draws at half strength rather than at zero. A filter built from a custom fragment shader without the uniform draws unchanged and raises no GL error. Without a context, a plain unit test can check that setIntensity clamps 1.5 to 1 and -0.2 to 0 and throws on NaN.

@@ -2,8 +2,10 @@
  * Each filter is one program built lazily from a vertex source and a fragment source; most
  * fragments are made by frag around a short body that rewrites c. onDrawFrame compiles on first
  * use and feeds the quad and texture coordinates. It binds the texture to unit 0, sets the texel
- * step from the last output size and lets subclasses set their uniforms through onDrawArraysPre
- * before drawing. destroy deletes the program so a later draw builds it again; every GL call needs
+ * step from the last output size and the intensity, then lets subclasses set their uniforms
+ * through onDrawArraysPre before drawing. Fragments made by frag blend their result with the
+ * sampled colour by intensity, so 0 shows the texture as sampled and 1, the default, the full
+ * effect. destroy deletes the program so a later draw builds it again; every GL call needs
  * a current GL context on its thread.
  */
 package com.yj.forhope.filter.basefilter;
@@ -26,6 +28,16 @@
      * width and height start at 1 so 1f / width stays finite before onOutputSizeChanged runs.
      */
     private int position, coordinate, sampler, texel, width = 1, height = 1;
+    /**
+     * Location of the intensity uniform in the current program, -1 when the fragment shader does
+     * not declare it, in which case setting it is ignored by GL.
+     */
+    private int intensityLocation;
+    /**
+     * How much of the filtered colour is shown, from 0 (the texture as sampled) to 1 (the full
+     * effect). Volatile so a UI thread can change it while the GL thread draws.
+     */
+    private volatile float intensity = 1f;
 
     public GPUImageFilter() {
         // frag with an empty body leaves c as sampled, so this filter copies the texture
@@ -41,12 +53,14 @@
     /**
      * A fragment shader whose body changes c, the colour at textureCoordinate. It may use lum (luminance),
      * sat (saturation), con (contrast), vig (vignette), T (the colour texel steps away) and edge (Sobel).
+     * The final c is blended with the sampled colour by the intensity uniform, so body must not
+     * declare a name intensity of its own.
      */
     protected static String frag(String body) {
         // The helper functions sit before main so body can call them. For example, vig with k .3
         // multiplies the centre by 1 and a corner, where dot(d,d) is .5, by .7.
         return "precision mediump float;varying vec2 textureCoordinate;"
-                + "uniform sampler2D inputImageTexture;uniform vec2 texel;"
+                + "uniform sampler2D inputImageTexture;uniform vec2 texel;uniform float intensity;"
                 + "float lum(vec3 c){return dot(c,vec3(.299,.587,.114));}"
                 + "vec3 sat(vec3 c,float s){return mix(vec3(lum(c)),c,s);}"
                 + "vec3 con(vec3 c,float k){return clamp((c-.5)*k+.5,0.,1.);}"
@@ -56,7 +70,10 @@
                 + "float edge(){float x=L(1.,-1.)+2.*L(1.,0.)+L(1.,1.)-L(-1.,-1.)-2.*L(-1.,0.)-L(-1.,1.);"
                 + "float y=L(-1.,1.)+2.*L(0.,1.)+L(1.,1.)-L(-1.,-1.)-2.*L(0.,-1.)-L(1.,-1.);"
                 + "return clamp(length(vec2(x,y)),0.,1.);}"
-                + "void main(){vec4 c=texture2D(inputImageTexture,textureCoordinate);" + body + "gl_FragColor=c;}";
+                // The colour is sampled again rather than kept in a local so that no name is
+                // reserved inside body; at intensity 1 mix returns c exactly.
+                + "void main(){vec4 c=texture2D(inputImageTexture,textureCoordinate);" + body
+                + "gl_FragColor=mix(texture2D(inputImageTexture,textureCoordinate),c,intensity);}";
     }
 
     public void init() {
@@ -68,6 +85,9 @@
         coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         sampler = GLES20.glGetUniformLocation(program, "inputImageTexture");
         texel = GLES20.glGetUniformLocation(program, "texel");
+        // Shaders not made by frag usually lack this uniform; the location is then -1 and the
+        // filter draws as before.
+        intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
     }
 
     /** Compiles both shaders and links them into a new program. */
@@ -95,6 +115,20 @@
         this.height = height;
     }
 
+    /**
+     * Sets how strongly the effect is applied: 0 draws the texture as sampled, 1 (the default) the
+     * full effect and values between blend the two linearly. Values outside 0 to 1 are clamped.
+     * Only fragment shaders made by frag honour it. Needs no GL context; the next draw uses it.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) throw new IllegalArgumentException("intensity is NaN");
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     /** Draws textureId with 2-float vertices and texture coordinates; returns 1 (drawn). */
     public int onDrawFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         init();
@@ -113,6 +147,10 @@
         // One texel step, e.g. 1/1280 by 1/720 for a 1280x720 output, used by T and edge to reach
         // neighbours.
         GLES20.glUniform2f(texel, 1f / width, 1f / height);
+        // Uniforms start at 0 in every newly linked program, so intensity is set on every draw
+        // rather than once; otherwise a program rebuilt after destroy would show only the sampled
+        // texture.
+        GLES20.glUniform1f(intensityLocation, intensity);
         onDrawArraysPre();
         // Four vertices as a strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
